Two tests in the entity test class leave shared static state altered after they finish. The death test swaps the attack and die sounds in Assets for recording stand-ins and never puts them back. The HUD test forces the level back to 1 rather than to its earlier value, and it leaves the score at 20. A failing render also leaves the level at 2. JUnit does not fix test order, so later tests can depend on this leftover state. Each test should restore what it changes, even when an assertion or a render call fails.

Both tests write to static state that outlives them. In playerDiesOnceWithItsCryStoppingEarlierSounds, Assets.sounds.attackSound and Assets.sounds.dieSound are set to proxies from recorded. The comment above them says these replacements remain in Assets for later tests in this class. Every later Monster.attack() therefore plays through a proxy that keeps adding entries to a list nobody reads. In hudShowsHealthAndTheLevelTwoScore, GameState.level is set to 2 and GameState.score to 20. After rendering, the level is set to the literal 1 and the score is left alone. If hud.render throws, the level is never reset and stays at 2.

JUnit 4 does not promise any method order. The state a test sees can therefore depend on which tests ran before it. That is the weakness I want to remove. Today it is only stale wiring, but the next test that reads GameState.score, or counts sound calls, will break depending on order. Take the HUD test when the level starts at 1 and the score at 0. Now the test ends with level 1 and score 20. After the change it ends with level 1 and score 0. For the death test, a later attack() now calls the proxy. After the change it calls whatever sound Assets.load() installed.

I considered an @After method that resets everything. It would have to know the correct values of GameState, which only the code before the test knows. It would also run after every test, including tests that touch none of this state. Saving the old values in locals just before overwriting them, and restoring them in a finally block, keeps each restore next to the change it undoes. It also covers a failure in the middle of the test. In the death test I put the whole body in try, so a failing assertEquals on calls still restores the real sounds. In the HUD test only hud.render sits inside try. The assertion on texts runs after the state is already back, so the checks themselves are unchanged.

Some details need care. The saved locals are typed as Sound, since the fields accept values from recorded. For level and score I use int, which fits the integer literals the test assigns. The two stale comments must change. The one about the replacements remaining in Assets becomes false, and so does the one saying level is restored while score stays at 20. Both are rewritten to describe the restoring. No assertion is dropped or loosened. The expected call list and the expected HUD texts stay exactly as they are.

A further test could check that Assets.sounds.attackSound is no longer a proxy after the death test. That would itself depend on test order, though. The finally blocks are a structural guarantee, and they need no extra case.

@@ -119,19 +119,27 @@
     @Test
     public void playerDiesOnceWithItsCryStoppingEarlierSounds() {
         List<String> calls = new ArrayList<>();
-        // These replacements remain in Assets for later tests in this class.
+        // The replacements are undone afterwards, even on failure, so that later tests in this
+        // class play the loaded sounds again.
+        Sound attackSound = Assets.sounds.attackSound;
+        Sound dieSound = Assets.sounds.dieSound;
         Assets.sounds.attackSound = recorded("attack", calls);
         Assets.sounds.dieSound = recorded("die", calls);
-        Player player = new Player(body(1, 1));
-        monster(player, false).attack();
-        player.die();
-        assertTrue(player.isDead());
-        update(player, 120);
-        player.dieFromTrap();
-        // The attack plays first and the death cry second, and the attack is then stopped.
-        // dieFromTrap after death adds no call.
-        assertEquals(List.of("attack play", "die play", "attack stop"), calls);
-        assertFalse(player.isHitByTrap());
+        try {
+            Player player = new Player(body(1, 1));
+            monster(player, false).attack();
+            player.die();
+            assertTrue(player.isDead());
+            update(player, 120);
+            player.dieFromTrap();
+            // The attack plays first and the death cry second, and the attack is then stopped.
+            // dieFromTrap after death adds no call.
+            assertEquals(List.of("attack play", "die play", "attack stop"), calls);
+            assertFalse(player.isHitByTrap());
+        } finally {
+            Assets.sounds.attackSound = attackSound;
+            Assets.sounds.dieSound = dieSound;
+        }
     }
 
     private Monster monster(Player player, boolean mirrored) {
@@ -272,11 +280,18 @@
                 texts.add(text);
             }
         };
-        // GameState is static, so level is restored after rendering; score stays at 20.
+        // GameState is static, so level and score are put back to their earlier values after
+        // rendering, even if rendering fails.
+        int level = GameState.level;
+        int score = GameState.score;
         GameState.level = 2;
         GameState.score = 20;
-        hud.render(new w());
-        GameState.level = 1;
+        try {
+            hud.render(new w());
+        } finally {
+            GameState.level = level;
+            GameState.score = score;
+        }
         assertEquals(List.of("100 / 100", ". 8", ": 2"), texts);
     }
 }
